When the phone has no connection at launch, the splash screen shows a short toast and then sits on the logo forever. No token request is sent and no timer runs. The only way out is to kill the app and start it again after reconnecting. The user needs something on screen that stays up: a clear message with a choice to try again once they are back online, or to leave the app. Without that, the app just looks frozen to anyone who opens it with airplane mode on or a dropped signal.

Today the no-connection case in playServieAvaiable is a dead end. When Utility.isInternetAvailable returns false, the method shows a LENGTH_SHORT toast with the no_internet_connection string and returns. Nothing else is scheduled. generateTokenApi is never called, so onSuccessGenerateToken never fires and goToNextScreen is never reached. The comment above the check says this outright: the screen stays on the splash. Once the toast fades, the user sees the static splash layout with no hint of what happened and no control to act on.

The fix belongs in the UI layer of this activity. The message has to persist and has to offer a way forward, which means a dialog, not a toast. A Snackbar would need a new dependency. Polling for connectivity in the background would leave the user waiting with no idea why. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog fits the theme it already runs under and needs no new library. I also need android.content.DialogInterface for the click listeners.

The dialog carries the same no_internet_connection text the toast shows now. That keeps the wording the user already knows, and it means no new resource string. It has two buttons. The positive button uses the platform's android.R.string.ok and calls playServieAvaiable again. The negative button uses android.R.string.cancel and calls finish(). That is the same way checkPlayServices already ends the activity when Play services cannot be fixed. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user onto the same blank splash this change exists to get rid of.

Retrying through playServieAvaiable, not through a copy of its body, means the connection check happens in one place. If the device is still offline, the same branch runs and the dialog simply comes back. If it is online, the request goes out and splashCountDownTimer starts, exactly as on a normal first launch. Play services do not need checking again. This branch is only reachable after checkPlayServices has returned true, or after onActivityResult has seen RESULT_OK for request code 45.

Timer state matters here. onTick decrements splashSecond and onFinish sets it to 0, so a second timer started after the first has finished would push the value below zero. A negative value would then reach sleep() in holdScreen. In the offline path, though, splashCountDownTimer is only called inside the internet branch, so no timer has run and splashSecond is still 3 when the retry starts one. Because of this I keep the retry limited to the offline case. A retry after a failed token response would need extra timer bookkeeping, and that is a separate task.

Take two examples. First, a launch in airplane mode. Today the user gets a toast that vanishes after a couple of seconds, then a frozen splash. With the dialog, the message stays until the user chooses. If they turn airplane mode off and tap OK, the device_id request is sent, the 3000 ms timer starts with splashSecond at 3, and the flow goes on to MainActivity or GetStartedActivity according to isLogin. Second, a user who taps OK while still offline. The branch runs again and shows a fresh dialog, so they are never left without a choice. Tapping Cancel closes the splash.

One guard is needed. The retry runs from a click, and if the activity is already finishing when the branch is reached, building a dialog would risk a window leak. So the method returns early when isFinishing() is true. Two comments become false and need mending: the class Javadoc, which now should mention the retry-or-leave choice, and the comment above the connectivity check. The toast import stays, because checkPlayServices still uses Toast.

A Robolectric test should pin this down. It would force the connectivity check to report no network, build the activity, and assert that ShadowDialog has a latest dialog with the no_internet_connection message that is not cancelable. Clicking the negative button should leave the activity finishing. Clicking the positive button while still offline should show a new dialog. Existing tests that build SplashActivity with setup() keep compiling unchanged. The online path, and so whatever next activity they observe, is untouched.

@@ -1,5 +1,6 @@
 package fenvinix.birthday.com.igreetings.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,7 +32,8 @@
 
 /**
  * Launch screen. It checks Play services, requests a token for this device, and moves on only when
- * the token call succeeds and about three seconds have passed.
+ * the token call succeeds and about three seconds have passed. Without a connection it shows a
+ * dialog that lets the user try again or leave.
  */
 public class SplashActivity extends AppCompatActivity implements GenerateTokenInterface {
 
@@ -80,8 +83,8 @@
     // When play service is available.
     private void playServieAvaiable(){
         CommonApis commonApis = new CommonApis(); // initialize the class
-        // With no connection only a toast is shown and the screen stays on the splash. No token
-        // request and no timer are started.
+        // With no connection a dialog is shown instead. No token request and no timer are started
+        // until the user retries and the connection is back.
         if (Utility.isInternetAvailable(this)) {
             // get the token from the server
             Map<String, RequestBody> params = new HashMap<>();
@@ -92,8 +95,32 @@
             splashCountDownTimer(); // to hold the screen for time constraint
 
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+            showNoInternetDialog(); // let the user retry or leave
+        }
+    }
+
+    // Shows a blocking dialog when there is no connection, so the user can try again or leave
+    // instead of being left on the splash.
+    private void showNoInternetDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.no_internet_connection))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playServieAvaiable(); // check the connection again and continue
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // To detect onActivityResult callback when user update the  play service .. so that after updation we callback the app and start executing the code.
